The question screen's adapter offers no proper way to receive questions. The only route is to change its list field directly, and nothing then tells the list to redraw. Every row also always shows both of its texts, which makes a long list hard to scan. Rows should start collapsed, showing only the name. Tapping a row should reveal its second text, and tapping it again should hide it. Loading a new set of questions or appending more should refresh the list. Rows that were open should stay open when the screen is recreated, for example after a rotation.

The adapter inside this activity keeps its rows in `mQuestions`, which starts as an empty `ArrayList`. `getCount`, `getItem` and `getView` all index into that list. Nothing in the adapter offers a way to fill it. A caller would have to reach into the package-private field and mutate it. Even then nothing calls `notifyDataSetChanged`, so any attached list would keep showing whatever it showed before. The first part of the work is a small data API on the adapter. It needs a method that replaces the whole list and one that appends to it, and both must notify observers.

The second part is about what a row shows. `getView` sets `mTvQustionName` and `mTvQustionDo` on every call and never touches visibility. Every row therefore shows both texts at all times. For a screen that lists questions, showing only the name and opening a row on demand is the expected behaviour. It also keeps the list short enough to scan.

The open/closed state cannot live in the row views. `getView` reuses `convertView` through the tag-stored `QusetionHolder`, and the comment there already warns that a recycled view still carries the previous row's values. A flag kept on the view would move along with the recycled view to a different question. The state therefore belongs in the adapter, keyed by row. `getView` then applies it on every bind, the same way it already sets both texts on every call.

I key the state by position. `getItemId` already returns the position, and its comment says an id names the same question only while the list order stays the same. Using the same key keeps the two notions consistent. It also avoids leaning on `NQuestion` for anything beyond `getQn` and `getQd`. I do not know whether `NQuestion` has a stable identifier or a usable `equals`, and using it as a key would mean guessing. The state is a `Set<Integer>` of expanded positions. Toggling removes the position if it is present and adds it otherwise. `Set.remove(Object)` returns whether something was removed, so the toggle is a single condition with autoboxing doing the rest.

Clicks are handled on the row itself. I set one `OnClickListener` when a row is inflated, next to the holder's creation, so recycled views do not create a new listener on every bind. The listener has to know which row it belongs to at click time, and a recycled view changes rows. So the holder gets a `position` field that `getView` refreshes on every call, and the listener reads it through the holder. `QusetionHolder` stays static, as its comment says. The listener is an anonymous class inside the adapter, which is itself an inner class of the activity. That is no different from the navigation listener in `initToolbar`. After a toggle I call `notifyDataSetChanged`, and the list rebinds the visible rows through `getView`, which sets the second text to `View.VISIBLE` or `View.GONE`.

I considered flipping visibility directly on the clicked view and skipping the notify. It would look the same for a moment. But the state would still have to be recorded in the adapter, or the row would snap back as soon as it scrolled out and came back. Once the adapter holds the state, the simplest correct step is to notify and let `getView` stay the single place that decides what a row shows.

Replacing the list raises the question of what happens to expanded positions. Clearing them on every replace sounds clean, but it fights with restoring state after recreation. In that case the saved positions come back while the adapter is still empty, and only a later load brings the rows back. So replacing the data prunes only the positions that no longer fit, meaning those at or beyond the new size. Appending keeps every position, because appended rows go after the existing ones and do not shift them. A null or empty argument to append does nothing and does not notify. A null argument to replace empties the list.

Restoring across recreation goes through the activity's saved state. `onSaveInstanceState` stores the expanded positions as an integer array list under a constant key. `onCreate` reads that list back after `initView`, since `mAdpQusetion` is created there and is non-null by then. When there is no saved state, or no list under the key, nothing is restored. The restore method does not prune, because at that moment the adapter usually has no rows yet. Pruning happens on the next replace. Positions that point past the end in the meantime are harmless, because `getView` is only ever asked about positions below `getCount`.

An example with three questions shows the change. Today all three rows show both the name and the second text, and a tap does nothing. With the change, all three rows first show only their names. Tapping the second row leaves the set as {1}, so that row shows both texts and rows 0 and 2 stay collapsed. Tapping it again empties the set.

A second example covers a rotation with the set at {1}. The bundle stores [1] and the recreated activity restores {1}. If the three questions are then loaded again through the replace method, {1} survives and the second row is open again. If only one question comes back, 1 is not below 1, so the set is pruned to empty and the single row starts collapsed.

The changes are confined to this file. It needs imports for `HashSet`, `Iterator` and `Set`. I use an explicit iterator for pruning rather than `removeIf`, because the file sticks to anonymous classes and avoids lambdas, and `removeIf` is not safe to assume on older Android levels. The comment above the text setters in `getView` becomes incomplete, so I extend it to cover visibility and the stored position. `getItem` keeps returning `Object`, and the names, the static `start` entry point and `getItemId` stay as they are. The about screen keeps launching this activity through `start` exactly as before.

Attaching the adapter to a list widget is not part of this. It depends on which list view the layout provides, and that is probably still to be wired through the binding. Whoever fills the adapter now has a supported way to do it.

A test should pin down several behaviours. A fresh adapter reports zero rows. Replacing with three questions reports three and notifies an observer. Appending an empty list does not notify. Toggling the same position twice leaves it collapsed. A bound row has its second text gone until its position is toggled. Restoring [1] and then replacing with a one-element list prunes the state to empty, while replacing with a three-element list keeps 1. Saving and recreating the activity should bring back the same set.

@@ -24,9 +24,13 @@
 import com.cynodex.youshiyun.util.NetUtil.NetBean.NQuestion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionActivity extends AppCompatActivity {
+    private static final String KEY_EXPANDED = "expanded_positions";
     private ActivityQuestionBinding bindingView;
     /**
      * Created in initView; its list starts empty, so it reports zero rows.
@@ -39,6 +43,16 @@
         bindingView = DataBindingUtil.setContentView(this, R.layout.activity_question);
         setContentView(bindingView.getRoot());
         initView();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> lExpanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            if (lExpanded != null) mAdpQusetion.restoreExpanded(lExpanded);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, mAdpQusetion.getExpandedPositions());
     }
 
     private void initView() {
@@ -78,6 +92,58 @@
          * below its size.
          */
         List<NQuestion> mQuestions = new ArrayList<>();
+        /**
+         * Positions whose second text is shown; every other row shows only its name. Keyed by
+         * position like getItemId, so it stays meaningful only while the list order stays the same.
+         */
+        final Set<Integer> mExpanded = new HashSet<>();
+
+        /**
+         * Replaces all rows; expanded positions that no longer fit the new size are dropped.
+         */
+        void setQuestions(List<NQuestion> questions) {
+            if (questions == null) mQuestions = new ArrayList<>();
+            else mQuestions = new ArrayList<>(questions);
+            pruneExpanded();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends rows after the current ones, so existing expanded positions stay valid.
+         */
+        void addQuestions(List<NQuestion> questions) {
+            if (questions == null || questions.isEmpty()) return;
+            mQuestions.addAll(questions);
+            notifyDataSetChanged();
+        }
+
+        boolean isExpanded(int position) {
+            return mExpanded.contains(position);
+        }
+
+        void toggle(int position) {
+            if (!mExpanded.remove(position)) mExpanded.add(position);
+            notifyDataSetChanged();
+        }
+
+        ArrayList<Integer> getExpandedPositions() {
+            return new ArrayList<>(mExpanded);
+        }
+
+        /**
+         * Not pruned here: after recreation the rows usually arrive later through setQuestions.
+         */
+        void restoreExpanded(List<Integer> positions) {
+            mExpanded.clear();
+            mExpanded.addAll(positions);
+            notifyDataSetChanged();
+        }
+
+        private void pruneExpanded() {
+            for (Iterator<Integer> it = mExpanded.iterator(); it.hasNext(); ) {
+                if (it.next() >= mQuestions.size()) it.remove();
+            }
+        }
 
         @Override
         public int getCount() {
@@ -108,11 +174,22 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adp_qusetion_item, parent, false);
                 h = new QusetionHolder(convertView);
                 convertView.setTag(h);
+                // One listener per inflated row; it reads the holder's position at click time,
+                // because a recycled view is bound to a different row.
+                final QusetionHolder lHolder = h;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(lHolder.position);
+                    }
+                });
             } else h = (QusetionHolder) convertView.getTag();
-            // Both texts are set on every call, since a recycled view still shows the previous
-            // row's values.
+            // Both texts, the second text's visibility and the row position are set on every call,
+            // since a recycled view still shows the previous row's values.
+            h.position = position;
             h.mTvQustionName.setText(q.getQn());
             h.mTvQustionDo.setText(q.getQd());
+            h.mTvQustionDo.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
@@ -126,6 +203,10 @@
         public View rootView;
         public TextView mTvQustionName;
         public TextView mTvQustionDo;
+        /**
+         * Position of the row this view is currently bound to.
+         */
+        public int position;
 
         public QusetionHolder(View rootView) {
             this.rootView = rootView;
